On the unit settings screen every tap on a radio button sets off the whole round of work at once: the cached profile is read and rewritten, the cloud profile updated, a connected watch written to, and a unit change event sent out. Someone who switches both distance and temperature, or changes their mind, pays for all of it each time, on the main thread. Quick taps in a row should cost one round carrying the final choice. The app's own setting must still change immediately, and leaving the screen must never lose a choice. A short delay for the rest is fine.

Both radio groups end up in saveUnit, and that method does everything in one go. It reads the two checked buttons, stores them in AppConfig, loads UserInfoBean from the shared preferences and sets the institution on it, and further down writes the unit command to the watch if one is connected and posts UnitChangeEvent. The class comment also counts the cloud profile among the places the choice goes to. None of this looks at whether another tap is about to follow, so the cost grows with the number of taps and not with the number of decisions.

That matters here because two settings share the screen and the work for either always carries both. A user who moves from one unit system to the other will often change temperature right after distance, and the first round is then stale almost as soon as it goes out. The watch gets a command that the next one overrides, and whoever listens for UnitChangeEvent is told twice. Since the work starts in the radio listener, the profile read and the synchronous part of the rest also sit between the tap and the next frame.

I want to split the method by urgency. Storing the choice in AppConfig stays in saveUnit and happens on every tap, because other code may ask for the unit at any moment and should get the current answer. Everything after that moves into publishUnit, which a main looper Handler runs 800 ms after the last tap. Each new tap removes the waiting callback and starts the wait again, so a burst gives one round. The value is a judgement: long enough to reach from one group to the other, short enough that the watch still seems to follow the screen.

Take a user who starts at metric and Celsius and taps imperial, then Fahrenheit half a second later. Today the connected watch receives setUnit(1, 0) and then setUnit(1, 1), and UnitChangeEvent is posted twice, both times with false. With the wait, AppConfig still changes at each tap, but the first callback is cancelled, and 800 ms after the second tap there is a single setUnit(1, 1) and a single event with false. If the user instead taps imperial and straight back to metric, today gives setUnit(1, 0) and setUnit(0, 0) with events false and true; afterwards there is only setUnit(0, 0) and one event with true.

In that second case the final round repeats what was already in force. I considered remembering the last published pair and skipping the round when nothing differs, but an earlier attempt may have failed on the network or found no watch connected, and toggling away and back is a natural way to try again. Skipping would take that away, so the settled choice is always published.

I also considered delaying only the watch and the cloud and leaving the cached profile and the event immediate. That would put the event ahead of the watch command, whereas today it comes last, and a listener could probably react to it by talking to the watch or reading the profile. Keeping the whole tail together preserves its internal order and saves the repeated profile read and the repeated refreshes as well. The price is that the cached profile and the event can trail AppConfig by up to the wait.

The wait must not outlive the screen. If the user taps Fahrenheit and goes back after 200 ms, the callback is still queued, so onPause has to cancel it and publish right there. I choose onPause over onStop because the previous screen resumes between the two, and it should find the profile updated and the event delivered. NewMyFragment opens this activity, so that return path is the ordinary one. A publishPending flag tells onPause whether anything is waiting; Handler has a query for queued callbacks, but only on newer Android versions. Opening and leaving the screen without a tap publishes nothing.

publishUnit reads the radio groups again when it runs instead of carrying values captured at the tap. The buttons are the choice the user sees, and reading them late is exactly what gives the final state. As both saveUnit and publishUnit need the same two comparisons, they go into isMetricChecked and isCelsiusChecked. The class comment should mention the gathering, since it describes where the choice goes.

A test should tap both groups within the wait, check that AppConfig follows each tap at once, then advance the main looper and expect exactly one UnitChangeEvent and one watch command with the last values. A second should tap once, pause the activity before the wait is over, expect the round immediately, and then advance the looper to confirm that no second one follows. A third should tap twice further apart than 800 ms and expect two rounds. Any existing test that taps and checks the watch or the event straight away would need to advance the looper or pause first; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 package com.brirolor.mtwearpro.function.home.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 
 import com.brirolor.mtwearpro.AppConfig;
@@ -24,10 +26,17 @@
 
 /**
  * Metric or imperial distance and Celsius or Fahrenheit: kept in AppConfig, the cached and the cloud
- * profile, sent to a connected watch and announced with UnitChangeEvent.
+ * profile, sent to a connected watch and announced with UnitChangeEvent. AppConfig follows every tap;
+ * the rest is done once for taps in quick succession, at the latest when the screen is left.
  */
 public class SetUnitActivity extends BaseActivity {
+    /** How long the choice has to rest before it is published. */
+    private static final long PUBLISH_DELAY_MS = 800;
+
     private RadioGroup unitSystemRg, temperatureUnitRg;
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishTask = this::publishUnit;
+    private boolean publishPending;
 
     @Override
     protected int setLayoutId() {
@@ -51,11 +60,28 @@
         temperatureUnitRg.setOnCheckedChangeListener((group, checkedId) -> saveUnit());
     }
 
+    private boolean isMetricChecked() {
+        return unitSystemRg.getCheckedRadioButtonId() == R.id.unit_metric_rb;
+    }
+
+    private boolean isCelsiusChecked() {
+        return temperatureUnitRg.getCheckedRadioButtonId() == R.id.unit_celsius_rb;
+    }
+
     private void saveUnit() {
-        boolean metric = unitSystemRg.getCheckedRadioButtonId() == R.id.unit_metric_rb;
-        boolean celsius = temperatureUnitRg.getCheckedRadioButtonId() == R.id.unit_celsius_rb;
-        AppConfig.getInstance().setMetric(metric);
-        AppConfig.getInstance().setCelsius(celsius);
+        AppConfig.getInstance().setMetric(isMetricChecked());
+        AppConfig.getInstance().setCelsius(isCelsiusChecked());
+        // Each tap restarts the wait, so only the settled choice is published.
+        publishPending = true;
+        publishHandler.removeCallbacks(publishTask);
+        publishHandler.postDelayed(publishTask, PUBLISH_DELAY_MS);
+    }
+
+    /** Brings the cached and the cloud profile, the watch and the listeners up to the checked units. */
+    private void publishUnit() {
+        publishPending = false;
+        boolean metric = isMetricChecked();
+        boolean celsius = isCelsiusChecked();
         UserInfoBean userInfo = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         if (userInfo != null) {
             userInfo.setInstitution(metric ? 1 : 2);
@@ -74,4 +100,14 @@
         }
         EventBus.getDefault().post(new UnitChangeEvent(metric));
     }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: the previous screen resumes before that and should find the new units.
+        if (publishPending) {
+            publishHandler.removeCallbacks(publishTask);
+            publishUnit();
+        }
+        super.onPause();
+    }
 }
